In the sound dialog, turning a switch on when its stored volume is zero can make the dialog ignore the next bar change that does not start with a drag, such as one from a keyboard. Every such change should be stored, so that confirming reports the volume shown.

When a switch is toggled and no drag is in progress, its listener sets isProgressChange to true and then assigns the bar's progress. The flag tells the bar's onProgressChanged that the next change comes from the switch, so that change is neither stored as a volume nor used to re-sync the switch. This relies on the assignment producing a callback. A SeekBar makes no callback when it is given the progress it already has, so in that case the flag stays true and the next genuine change is taken for a programmatic one.

Take backgroundMusicVolume at 0 with the switch off and the bar at 0. Switching on computes 0, the bar does not move, and isProgressChange stays true. If an arrow key then moves the bar to 5, that change is treated as coming from the switch, so backgroundMusicVolume stays at 0 instead of becoming 0.05. With the new lines, 0 equals the bar's progress, the flag is never set, and the step to 5 is stored. With a stored volume of 0.5, switching on computes 50 against a bar at 0, so the flag is set and the bar moves as it does today.

onStartTrackingTouch already clears a leftover flag, but only when a touch drag begins; key and accessibility changes do not pass through it. I could also reset the flag right after the assignment, but comparing first states the actual condition: the flag is needed only if the bar is going to move. Skipping an assignment of an equal progress loses nothing, because it has no effect on the bar.

Both switch listeners need the same condition, since they share the one flag. I keep the reset at the start of a drag as a safeguard, but its comment has to stop describing a leftover flag as an expected case. A test should switch a channel on at volume 0, move its bar without a touch, confirm, and expect the new volume to be reported. It should also check that switching off and on at 0.5 still restores 50.

@@ -97,8 +97,13 @@
                 // The flag tells the bar's onProgressChanged that the next change comes from here,
                 // so it neither stores 0 as the volume nor re-syncs the switch. For example,
                 // volume 0.5 switched off shows 0, and switched back on it shows 50 again.
-                isProgressChange = true
-                binding.backgroundMusicSeekBar.progress = if (isChecked) (backgroundMusicVolume * 100).toInt() else 0
+                // It is set only when the bar is going to move, because assigning the progress the
+                // bar already has makes no callback that would clear the flag again.
+                val progress = if (isChecked) (backgroundMusicVolume * 100).toInt() else 0
+                if (progress != binding.backgroundMusicSeekBar.progress) {
+                    isProgressChange = true
+                    binding.backgroundMusicSeekBar.progress = progress
+                }
             }
 
         }
@@ -107,8 +112,11 @@
             isSoundEffectOpen = isChecked
             listener?.onSoundEffectToggled(isSoundEffectOpen)
             if (!isDragging) {
-                isProgressChange = true
-                binding.soundEffectSeekBar.progress = if (isChecked) (soundEffectVolume * 100).toInt() else 0
+                val progress = if (isChecked) (soundEffectVolume * 100).toInt() else 0
+                if (progress != binding.soundEffectSeekBar.progress) {
+                    isProgressChange = true
+                    binding.soundEffectSeekBar.progress = progress
+                }
             }
         }
         // At start the icon shows "on" only when the channel is open and its volume is non-zero.
@@ -143,8 +151,9 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isDragging = true
-                // Clears a flag still set from a programmatic progress change that produced no
-                // callback, so the changes made by this drag are stored as volumes.
+                // The switch listeners set the flag only when the bar is going to move, so it
+                // should be clear by now. Resetting it here is a safeguard that makes sure the
+                // changes made by this drag are stored as volumes.
                 if (isProgressChange) {
                     isProgressChange = false
                     return
